The home-links test covers a single route: adding a page through the long-press menu and then checking that the title bar button reports it as already there. The opposite route has no coverage. Nothing checks that the title bar button adds a page that is not yet on home, or that the long-press menu then refuses to add a second link. The test also keeps its visit counter across runs, so any further test against the served site would get the titled page on its first visit. Both routes should be covered, and each test should start from a fresh site.

The test currently follows one path. It opens a page from home's address bar, adds it with the long-press menu's "add to home" item, and waits for the backend to fetch the favicon. It then clicks the title bar's add button only to confirm that it shows `addfastlink_already`. Finally it goes back home, reopens the link and checks that the title the page now carries reaches both the icon and the stored row. The title bar button is never tested on a page that is not yet on home. The long-press menu is never tested on a page that already is. Both are real user actions, and the duplicate check in particular is easy to break without anyone noticing.

A second test that uses the same served site runs into a problem in `serve()`. The page handler decides whether to send a title with `pageHits.getAndIncrement() == 0`, and `pageHits` is a static `AtomicInteger` that is never reset. Once `longPressMenuAddsLinkThatGetsIconAndTitle` has run, the counter stands at 2. If a second test then calls `serve()`, its first visit gets `<title>Late Page</title>` because 2 is not 0. The new link would be named "Late Page" at once instead of `shortcut_no_title`.

`shownWindow(url, 1)` would also wait for `pageHits.get() == 1`, which can never be true. `waitFor` would spin through its 200 rounds of `AppDriver.idle(100)` and give up silently. The fix belongs where the site is created: `serve()` sets `pageHits` back to 0 before it starts the server. Each test gets its own server on a fresh port, and the counter describes that server's visits. Resetting it inside each test method would also work, but then every future test would have to remember to do it. The hit counts passed to `shownWindow` (1, then 2) keep their meaning in every test.

The new test needs almost every step of the existing one: typing into the address bar, the long-press menu tap, finding the added item, checking the fetched icon and finding the stored row. Copying those blocks would double the file and leave two copies of the touch arithmetic for the menu item to drift apart. I pull each block into a static helper next to `shownWindow` and `tap`, and the existing test calls those helpers.

`openFromHome` presses and releases the menu key, idles 500 ms, types into `browser_addressbar_text`, presses enter and returns `shownWindow(url, hits)`. `addFromLongPressMenu` long-presses the web view and checks that the third child's tag is `webview_longclickmenu_addfastlink`. It then taps that child's centre, measured from the web frame's location in the window, and idles as before. `assertFetchedIcon` waits for `iconType == 0` and checks the 24-pixel width and the bitmap shown in `img_app_image`. Each helper keeps the existing steps, waits and checks unchanged.

Finding items needs two forms. `linkTo` returns the home item whose `url` equals the given one. It keeps the old loop's behaviour, where the last match wins and the result is null if nothing matches. `linksTo` counts the matches, so the test can say that exactly one link exists instead of only that some link exists. `storedRow` takes the item rather than its id. That lets the `==` comparison on `id` stay exactly as written, whatever type `id` has, and it returns the last matching row from `FavoritesDbHelper.queryAll()` or null.

In the existing test I add two checks after the menu tap. `assertNotNull` on the found item turns what would be a null pointer at `icon.findViewById` into a clear failure. `assertEquals(1, linksTo(...))` confirms the menu added one link and not two. Neither loosens anything. The success toast, the `shortcut_no_title` label, the icon checks, the "already" toast from the title bar, the reopen and the "Late Page" checks on the icon and on the row all stay in place. The explicit `assertEquals(0, added.iconType)` after the wait moves into the helper with the other icon checks.

The new test, `titleBarButtonAddsLinkThatLongPressMenuFindsAlready`, serves the same site, this time at `/button.html`, and opens it from home with one expected hit. First it checks that home has no link to that address. This guards against state carried over from an earlier test making the later assertions trivially true. It then clicks `browser_titlebar_addfastlink_btn` on the window's frame and expects the `addfastlink_success` toast. It expects exactly one link to the address, labelled `shortcut_no_title` because the first visit was untitled, and an icon fetched from `favicon.ico`.

Next it runs the long-press menu's add item on the same page. This must show `addfastlink_already`, and `linksTo` must still count one. Checking the count as well as the toast matters, because a toast could be shown while the item is still appended, and only the count would catch that.

Last, the test repeats the title leg. It backs out with `AppDriver.backUntilHome`, checks the window is no longer showing, clicks the icon and waits for the second hit. The icon's label and the stored row must both read "Late Page". This shows that a link created by the title bar button is tracked for its title just as a menu-made one is. If the button stored the item in some other way that skipped the title update, only this leg would notice.

The new test uses one new import, `assertNull`. It is needed for the check that home starts without the link, since `assertTrue(x == null)` would give a less useful message. `EditText`, `UIControl` and `LongClickMenu` move into the helpers and stay imported. `QubeBrowserFrame` is still used, because the existing test keeps its `frame` local for the title bar button and its URL check. The new test calls `window.adjustWindow()` directly.

Callers elsewhere depend on `HomeLinksTest.waitFor`, whose signature and behaviour stay as they are. `serve()` keeps its signature. Its only new effect is the counter reset, which matches what its comment already promises: a page with no title at its first visit. The other helpers are new and static, in the same style as `shownWindow` and `tap`, so other home tests can reuse them later.

Some edge cases remain. Robolectric gives each test a fresh application, so the favourites database probably starts empty in each test. The null check at the start of the new test pins that down instead of relying on it. The two tests use different paths and different ports, so their URLs never collide even if state did leak. Each test stops its own server at the end, as before. The new test also leaves `site.stop(0)` as its last line, matching the existing style rather than changing how failures are cleaned up.

Here is what the counter reset changes in practice. Suppose the new test runs after the existing one. Today `pageHits` enters `serve()` at 2, the first page load gets the title, and `shownWindow(url, 1)` waits out the full loop for a count that is never 1. With the reset, the counter is 0, the first load is untitled, the wait ends as soon as the count is 1 and the progress bar is gone, and the label check sees `shortcut_no_title`. Run on its own, the existing test behaves exactly as before, because its first `serve()` already started at 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,9 @@
 public class HomeLinksTest {
     private static final AtomicInteger pageHits = new AtomicInteger();
 
-    /** A site with a favicon and a page that has no title at its first visit only. */
+    /** A site with a favicon and a page that has no title at its first visit only; each site counts its own visits. */
     static HttpServer serve() throws Exception {
+        pageHits.set(0);
         BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -98,6 +100,65 @@
         event.recycle();
     }
 
+    /** The browser window once the menu key has shown home's address bar and url has been typed into it. */
+    static BrowserWindow openFromHome(ActivityController<MainActivity> main, Home home, String url, int hits) {
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        AppDriver.idle(500);
+        EditText address = home.findViewById(R.id.browser_addressbar_text);
+        AppDriver.type(address, url);
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shownWindow(url, hits);
+    }
+
+    /** The engine's long press on the page, then a tap on the menu's "add to home" item. */
+    static void addFromLongPressMenu(BrowserWindow window) {
+        window.adjustWindow().getWebView().performLongClick();
+        AppDriver.idle(300);
+        UIControl item = (UIControl) LongClickMenu.onStart().getChildren().get(2);
+        assertEquals(R.string.webview_longclickmenu_addfastlink, item.getTag());
+        int[] at = new int[2];
+        window.getWebFrameView().getLocationInWindow(at);
+        tap(window.getWindow().getDecorView(), at[0] + item.getAbsoluteX() + item.getWidth() / 2, at[1] + item.getAbsoluteY() + item.getHeight() / 2);
+        AppDriver.idle(300);
+    }
+
+    /** How many links on home lead to url. */
+    static int linksTo(HomeManager homeManager, String url) {
+        int count = 0;
+        for (Object o : homeManager.getItems())
+            if (url.equals(((BookmarkItem) o).url))
+                count++;
+        return count;
+    }
+
+    /** The link on home to url, or null if there is none. */
+    static BookmarkItem linkTo(HomeManager homeManager, String url) {
+        BookmarkItem found = null;
+        for (Object o : homeManager.getItems())
+            if (url.equals(((BookmarkItem) o).url))
+                found = (BookmarkItem) o;
+        return found;
+    }
+
+    /** The stored row of link, or null if it has none. */
+    static BookmarkItem storedRow(BookmarkItem link) {
+        BookmarkItem row = null;
+        for (Object o : FavoritesDbHelper.queryAll())
+            if (((BookmarkItem) o).id == link.id)
+                row = (BookmarkItem) o;
+        return row;
+    }
+
+    /** Waits for the icon the backend fetches from the site's favicon.ico and checks that home shows it. */
+    static void assertFetchedIcon(BookmarkItem link, View icon) {
+        waitFor(() -> link.iconType == 0);
+        assertEquals(0, link.iconType);
+        assertEquals(24, link.icon.getWidth());
+        assertEquals(link.icon, ((BitmapDrawable) ((ImageView) icon.findViewById(R.id.img_app_image)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void longPressMenuAddsLinkThatGetsIconAndTitle() throws Exception {
         HttpServer site = serve();
@@ -106,40 +167,21 @@
         HomeManager homeManager = EngineManager.getInstance().getHomeManager();
         Home home = homeManager.getHome();
         // The menu key shows the home screen's address bar; a tap on it, then typing.
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        AppDriver.idle(500);
-        EditText address = home.findViewById(R.id.browser_addressbar_text);
-        AppDriver.type(address, url);
-        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        BrowserWindow window = shownWindow(url, 1);
+        BrowserWindow window = openFromHome(main, home, url, 1);
         QubeBrowserFrame frame = window.adjustWindow();
         assertEquals(url, frame.getWebView().getUrl());
 
         // The engine's long press on the page, then a tap on the menu's "add to home" item.
-        frame.getWebView().performLongClick();
-        AppDriver.idle(300);
-        UIControl item = (UIControl) LongClickMenu.onStart().getChildren().get(2);
-        assertEquals(R.string.webview_longclickmenu_addfastlink, item.getTag());
-        int[] at = new int[2];
-        window.getWebFrameView().getLocationInWindow(at);
-        tap(window.getWindow().getDecorView(), at[0] + item.getAbsoluteX() + item.getWidth() / 2, at[1] + item.getAbsoluteY() + item.getHeight() / 2);
-        AppDriver.idle(300);
+        addFromLongPressMenu(window);
         assertEquals(main.get().getString(R.string.addfastlink_success), ShadowToast.getTextOfLatestToast());
-        BookmarkItem added = null;
-        for (Object o : homeManager.getItems())
-            if (url.equals(((BookmarkItem) o).url))
-                added = (BookmarkItem) o;
+        BookmarkItem added = linkTo(homeManager, url);
+        assertNotNull(added);
+        assertEquals(1, linksTo(homeManager, url));
         View icon = home.findViewWithTag(added);
         assertEquals(main.get().getString(R.string.shortcut_no_title), ((TextView) icon.findViewById(R.id.tv_app_name)).getText().toString());
 
         // The icon the backend fetched from the site's favicon.ico
-        BookmarkItem link = added;
-        waitFor(() -> link.iconType == 0);
-        assertEquals(0, added.iconType);
-        assertEquals(24, added.icon.getWidth());
-        assertEquals(added.icon, ((BitmapDrawable) ((ImageView) icon.findViewById(R.id.img_app_image)).getDrawable()).getBitmap());
+        assertFetchedIcon(added, icon);
 
         // The title bar's button on the same page finds it there already.
         frame.findViewById(R.id.browser_titlebar_addfastlink_btn).performClick();
@@ -152,12 +194,47 @@
         window = shownWindow(url, 2);
         assertEquals(url, window.adjustWindow().getWebView().getUrl());
         assertEquals("Late Page", ((TextView) icon.findViewById(R.id.tv_app_name)).getText().toString());
-        BookmarkItem row = null;
-        for (Object o : FavoritesDbHelper.queryAll())
-            if (((BookmarkItem) o).id == added.id)
-                row = (BookmarkItem) o;
+        BookmarkItem row = storedRow(added);
         assertNotNull(row);
         assertEquals("Late Page", row.title);
         site.stop(0);
     }
+
+    @Test
+    public void titleBarButtonAddsLinkThatLongPressMenuFindsAlready() throws Exception {
+        HttpServer site = serve();
+        String url = "http://localhost:" + site.getAddress().getPort() + "/button.html";
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        HomeManager homeManager = EngineManager.getInstance().getHomeManager();
+        Home home = homeManager.getHome();
+        BrowserWindow window = openFromHome(main, home, url, 1);
+        assertNull(linkTo(homeManager, url));
+
+        // The title bar's button adds the page, untitled at its first visit, and the backend fetches its icon.
+        window.adjustWindow().findViewById(R.id.browser_titlebar_addfastlink_btn).performClick();
+        assertEquals(main.get().getString(R.string.addfastlink_success), ShadowToast.getTextOfLatestToast());
+        BookmarkItem added = linkTo(homeManager, url);
+        assertNotNull(added);
+        assertEquals(1, linksTo(homeManager, url));
+        View icon = home.findViewWithTag(added);
+        assertEquals(main.get().getString(R.string.shortcut_no_title), ((TextView) icon.findViewById(R.id.tv_app_name)).getText().toString());
+        assertFetchedIcon(added, icon);
+
+        // The long-press menu on the same page finds it there already and adds no second link.
+        addFromLongPressMenu(window);
+        assertEquals(main.get().getString(R.string.addfastlink_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, linksTo(homeManager, url));
+
+        // Back to home; the icon opens the page, which now has a title for the icon and its row.
+        AppDriver.backUntilHome(window);
+        assertTrue(!window.isShowing());
+        icon.performClick();
+        window = shownWindow(url, 2);
+        assertEquals(url, window.adjustWindow().getWebView().getUrl());
+        assertEquals("Late Page", ((TextView) icon.findViewById(R.id.tv_app_name)).getText().toString());
+        BookmarkItem row = storedRow(added);
+        assertNotNull(row);
+        assertEquals("Late Page", row.title);
+        site.stop(0);
+    }
 }
